The share code builds its content URIs by hand in every branch. When a download finishes, each of the three target apps (Whatsapp, Instagram, Facebook) constructs the FileProvider URI for the downloaded file itself. The image path also repeats, three times, the same loop that turns the folder listing into URIs.

Any change to how a shared file is located or exposed has to be made in six places that already differ slightly in layout. I want each kind of URI built in exactly one place. Every target app must get exactly the URIs it gets today.

The activity has two download paths, and both end by handing FileProvider URIs to another app. In sharefile, the completion callback switches on type_ss. Each branch that finds its package installed calls FileProvider.getUriForFile with StatusSeen_Activity.this and AUTHORITY. The file is built from f.getAbsoluteFile() joined with File.separator and the fileName field. That three-line expression appears once for Whatsapp and once each for Instagram and Facebook, copied verbatim.

In DownloadTask.onPostExecute the same thing happens on a larger scale. The Whatsapp branch, the Instagram branch and the Facebook branch each set up their own ArrayList of Uri and walk imageList. For each name they join statusUploadDir's absolute path, a slash and the name. They skip files that do not exist and convert the rest with FileProvider.getUriForFile under getPackageName(). Only the Whatsapp copy carries the comment explaining this. The Instagram copy has a differently worded comment, and the Facebook copy has none.

This is a real maintenance weakness, not a cosmetic one. The two paths use different authorities, AUTHORITY in sharefile and getPackageName() in onPostExecute. They also join paths differently, File.separator against a literal slash. Someone who has to adjust either one must find every copy and keep the authority straight in each. The code's own comments already have to describe the copies separately. Collapsing each family into one method removes that risk.

I intend two small helpers, one per path, rather than one shared helper. A single method taking an authority and a directory looks tempting, but it would blur exactly the distinction that matters: the video path's authority is the constant, while the image path's is the package name. I have no grounds to assume those are equal at runtime, since the application id may well differ from the constant. Keeping two helpers, each hard-wired to its authority and path-joining style, preserves the present behaviour exactly and keeps each one readable.

For sharefile the helper takes the directory and reads fileName when it is called. It does not take the name as a parameter, because the current code also reads the field inside the completion callback. If I captured the name earlier, I would change which file a late callback resolves. A second sharefile call before completion replaces fileName today, and the callback then uses the new value. Reading the field inside the helper keeps that. The helper belongs to the activity, and the anonymous listener can call it directly. The local f is effectively final already, since the listener uses it, so passing it in needs no further change.

For the image path the helper lives inside DownloadTask next to onPostExecute. It takes the String array and returns the ArrayList of Uri. It keeps the existence check, the listing order, statusUploadDir as the base, and getPackageName() as the authority. I move the explanatory comment from the Whatsapp copy into the helper's doc comment so that it describes the single implementation. The Whatsapp branch keeps its short "arraylist of uri" marker. The Instagram branch's "extract directory listing" comment goes away because the call now says that by itself.

I do not want to go further and merge the intent construction itself. The branches genuinely differ. The video path uses ACTION_SEND with a chooser, and Facebook uses the story action there. The image path uses ACTION_SEND_MULTIPLE for Whatsapp, and for Facebook after setAction replaces the story action. Instagram gets a single ACTION_SEND carrying only the last URI. Folding those together would need flags for action, type, chooser and single-versus-multiple, and that would make the code harder to read than the duplication does. The URI construction is the part that is truly identical, so that is what I extract.

Consider a concrete image case. The listing is "UniqueFileName0.jpg" and "UniqueFileName1.jpg", both present under statusUploadDir. Today, the Whatsapp branch builds a two-element list: the content URI for the first file, then the second, both under getPackageName(). The Facebook branch builds the same two-element list, and the Instagram branch builds it and then sends the element at index 1. With the helper, each branch receives the same two-element list in the same order. Whatsapp and Facebook still attach it with putParcelableArrayListExtra, and Instagram still takes uris.get(uris.size() - 1), which is the second file's URI.

For the video case, suppose fileName holds "202401011230.mp4" when the download completes. Today the Whatsapp branch asks FileProvider, under AUTHORITY, for f's absolute path plus the separator plus that name. So does Instagram, and so does Facebook if type_ss names it. After the change each of them calls the helper with f. The helper performs that identical construction with the same authority and the same fileName value, so the resulting URI is the same.

The edge cases stay as they are, which is the point of a refactor. If the listing is non-empty but none of the files exist, every copy of the loop produces an empty list today. The helper does too. Instagram then still fails on uris.get(-1) exactly as before, and Whatsapp and Facebook still send an empty stream list. If statusUploadDir is null when the loop runs, the helper dereferences it in the same way the inline loops did. The existence checks, the package checks and the toasts around each call are untouched, so the messages are unchanged.

Nothing outside this class needs to change. The adapter starts the activity through an Intent and the test opens it with TestSupport.openNext. Neither touches these private paths, and both helpers are private, so no public surface moves. No new imports are needed, since Uri, File, ArrayList and FileProvider are all imported already. I leave the strings, authorities, intent actions and flags exactly as they are.

A test for this should pin down the observable result of both paths. Seed the status folder with two image files and run the image share with type_ss set to "Whatsapp" and then "Facebook". The outgoing intent should carry two URIs in listing order, with the provider authority equal to the package name. With "Instagram", the single EXTRA_STREAM should be the second file's URI. For video, a completed download with type_ss "Whatsapp" should yield an EXTRA_STREAM under AUTHORITY whose path ends in the Statusupload folder and the current fileName.

@@ -376,9 +376,7 @@
                 if (type_ss.equals("Whatsapp") || type_ss.equals("null")) {
 
                     if (isPackageExisted("com.lanvedor")) {
-                        Uri url = FileProvider.getUriForFile(StatusSeen_Activity.this,
-                                AUTHORITY,
-                                new File(f.getAbsoluteFile() + File.separator + fileName));
+                        Uri url = downloadedFileUri(f);
 
 
                         Intent share = new Intent();
@@ -395,9 +393,7 @@
                     if (type_ss.equals("Instagram")) {
 
                         if (isPackageExisted("com.instagram.android")) {
-                            Uri url = FileProvider.getUriForFile(StatusSeen_Activity.this,
-                                    AUTHORITY,
-                                    new File(f.getAbsoluteFile() + File.separator + fileName));
+                            Uri url = downloadedFileUri(f);
 
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -412,9 +408,7 @@
 
                     } else if (type_ss.equals("Facebook")) {
                         if (isPackageExisted("com.facebook.katana")) {
-                            Uri url = FileProvider.getUriForFile(StatusSeen_Activity.this,
-                                    AUTHORITY,
-                                    new File(f.getAbsoluteFile() + File.separator + fileName));
+                            Uri url = downloadedFileUri(f);
 
 
                             // This branch uses a custom story action string in place of
@@ -442,6 +436,16 @@
 
             }
         });
+    }
+
+    /**
+     * Content URI, under AUTHORITY, for the file sharefile downloaded into dir. fileName is read
+     * when this is called, so it names whatever sharefile set last.
+     */
+    private Uri downloadedFileUri(File dir) {
+        return FileProvider.getUriForFile(StatusSeen_Activity.this,
+                AUTHORITY,
+                new File(dir.getAbsoluteFile() + File.separator + fileName));
     }
 
     /**
@@ -644,16 +648,7 @@
 
 
                         //arraylist of uri
-                        ArrayList<Uri> uris = new ArrayList<>();
-                        for (String filename : imageList) {
-                            // Each listed name is joined to statusUploadDir, and only files that
-                            // exist become content URIs under the getPackageName() authority.
-                            File filepath = new File(statusUploadDir.getAbsolutePath() + "/" + filename);
-                            if (filepath.exists()) {
-                                Uri uri = FileProvider.getUriForFile(StatusSeen_Activity.this, getPackageName(), filepath);
-                                uris.add(uri);
-                            }
-                        }
+                        ArrayList<Uri> uris = listedImageUris(imageList);
                         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                         startActivity(share);
                     } else {
@@ -673,15 +668,7 @@
                             shareIntent.setPackage("com.instagram.android");
 
 
-                           // extract directory listing and convert to uri
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (String filename : imageList) {
-                                File filepath = new File(statusUploadDir.getAbsolutePath() + "/" + filename);
-                                if (filepath.exists()) {
-                                    Uri uri = FileProvider.getUriForFile(StatusSeen_Activity.this, getPackageName(), filepath);
-                                    uris.add(uri);
-                                }
-                            }
+                            ArrayList<Uri> uris = listedImageUris(imageList);
 
 
 // Only the last image is shared to Instagram
@@ -710,14 +697,7 @@
                             share.setPackage("com.facebook.katana");
 
 
-                            ArrayList<Uri> uris = new ArrayList<>();
-                            for (String filename : imageList) {
-                                File filepath = new File(statusUploadDir.getAbsolutePath() + "/" + filename);
-                                if (filepath.exists()) {
-                                    Uri uri = FileProvider.getUriForFile(StatusSeen_Activity.this, getPackageName(), filepath);
-                                    uris.add(uri);
-                                }
-                            }
+                            ArrayList<Uri> uris = listedImageUris(imageList);
                             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                             startActivity(share);
                         } else {
@@ -729,6 +709,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Joins each listed name to statusUploadDir, and only files that exist become content URIs
+         * under the getPackageName() authority, kept in listing order.
+         */
+        private ArrayList<Uri> listedImageUris(String[] imageList) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String filename : imageList) {
+                File filepath = new File(statusUploadDir.getAbsolutePath() + "/" + filename);
+                if (filepath.exists()) {
+                    Uri uri = FileProvider.getUriForFile(StatusSeen_Activity.this, getPackageName(), filepath);
+                    uris.add(uri);
+                }
+            }
+            return uris;
         }
 
         /**
